When a combo cannot be used, the panel does not say why. If validation refuses the chosen legs or fails with a TraderException, the user gets no reason, and a component reply with the wrong number of contracts is only written to the log. Show the current problem in the panel, next to the leg count, and remove it once it no longer applies or the panel is reset. A failed underlying lookup must stay on screen even if the legs later validate. Validation results, logging and scheduling must stay as they are. One extra line of height is acceptable.

The panel has two moments at which it learns that a combo is unusable, and it keeps both to itself. In validateAndRefresh, a false from validateLegs and a TraderException both collapse into the same boolean, and the exception object is dropped along with its message. In process, a reply whose contract count is not one goes to StringUtils.error and the method returns. Nothing in either path puts a reason in front of the person choosing the legs.

Take mode 0 with combo index 2. getSelectedLegCount gives 3, the calculator is asked about 3, and suppose it refuses. Today validateLegs returns false, the info panel is cleared and refilled, and false goes back to the caller. With the new lines the return value and the info panel work are the same, but the line under the leg count reads "Leg count not accepted: 3".

The second example is a reply with no contracts in mode 0. Today pending is cleared, "Failed when getting underlying" is logged and nothing is scheduled. Afterwards all of that still holds, and the same sentence also appears in the panel. I put the text in one constant so that the log and the screen cannot drift apart. A reply with exactly one contract removes the message and then schedules processing as before.

The obvious cheap option is a dialog from each failure path. I reject it because validation can probably run many times while the user is still adjusting the order, and a modal box each time would be unbearable. Writing into the info panel is no better: validateAndRefresh clears and refills it on every pass, so a message there would either vanish or compete with the contract details. A quiet line in the leg panel suits a condition that comes and goes.

One text slot would almost do, but it has a flaw. If the underlying lookup fails and the user then picks a leg count the calculator accepts, a successful validation would wipe the lookup failure even though the lookup is still bad. So the line holds two problems separately and shows the lookup one first. Validation and selection changes touch only the leg problem; a good reply touches only the lookup problem; reset clears both.

Threads matter here. process receives component replies, and the fact that it hands its work over with invokeLater suggests those replies arrive away from the event thread. I therefore route lookup messages through invokeLater too. In the good case the removal is queued before scheduleProcess queues its own work, so whatever that work finds out about the legs is displayed after the old lookup message has gone. validateAndRefresh already changes the info panel directly, so updating the line directly there adds no new assumption.

The reason for a refusal has to travel from validateLegs to validateAndRefresh without changing the boolean signature. RatioComboPanel overrides validateLegs and delegates to the base version, so a new return type or a new exception for refusals would disturb it. A small private field is enough: validateAndRefresh clears it, the base validateLegs fills it when the calculator says no, and validateAndRefresh reads it afterwards. Clearing it first means a leftover from a direct call to validateLegs cannot surface later.

That leaves refusals for which no reason is recorded. A subclass may return false for checks of its own before it reaches the base method, and a TraderException may carry a null or blank message. In both cases I fall back to "Legs are not valid". It is vague but true, and better than claiming that the leg count was refused when the calculator was never asked.

No selection needs its own wording. In mode 0 an index of -1 becomes a count of -1, and "Leg count not accepted: -1" would be nonsense to a user. A negative count therefore reads "No leg count selected". The calculator is still consulted with exactly the value it gets today, and if it accepted that value there would be no message. Otherwise the text quotes the number given to the calculator and makes no attempt to reinterpret it for other modes.

When the selection changes, a complaint about the previous count is out of date. applySelection removes the leg problem before it does anything else, including before the early return for no selection in mode 0. Doing it ahead of calculator.refresh matters, since a refresh may lead to another validation whose result must not be erased. The method comment says that nothing happens with no selection, which stops being quite true, so it needs mending.

Layout has a few traps. An empty JLabel would collapse and the controls below would jump whenever a message appeared, so the idle text is a single blank and the panel is permanently one line taller. JLabel is also left-aligned by default, which in a vertical BoxLayout would shift its centred neighbours, so I set centre alignment explicitly. Exception messages can be long, so the preferred width is capped at 240 pixels, the maximum width is left open so the line can use spare room, and the full text is in the tooltip.

The new sentences are plain English literals, in the same way as the existing lookup failure text. Passing them through Language.get would need matching entries in the language resources, and I do not want to guess what it returns for an unknown key. Translating them can be a separate step once the wording has settled.

RatioComboPanel has its own process method, and I know it calls scheduleProcess itself. Whether it also goes through the base method still has to be checked, so its lookup failures may not appear automatically. For that reason the reporting method is protected and takes care of the event thread, so a subclass that handles its own replies can use it with a message, or with null to withdraw one.

Tests should pin down both halves. With a calculator that refuses, validateAndRefresh must return false and the line must show the count; with one that accepts, it must return true and the line must be blank. A TraderException with a message shows that message, and one without shows the fallback. After a reply with zero contracts, an accepted leg count must leave the lookup message in place, while a one-contract reply must remove it. reset must blank the line whatever it held.

@@ -10,6 +10,8 @@
 package jalrorio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
@@ -50,6 +52,21 @@
 	 */
 	private int legCount = 1;
 
+	private static final String LOOKUP_FAILED = "Failed when getting underlying";
+	private static final String LEGS_INVALID = "Legs are not valid";
+	private static final String NO_LEG_COUNT = "No leg count selected";
+	private static final String LEG_COUNT_REFUSED = "Leg count not accepted: ";
+
+	/**
+	 * Shows the user why the combo cannot be used; blank while there is no known problem.
+	 */
+	private final LegStatusLine statusLine = new LegStatusLine();
+	/**
+	 * Set by validateLegs when the calculator refuses the leg count, and read by
+	 * validateAndRefresh, which clears it before each validation.
+	 */
+	private String legRejection;
+
 	/**
 	 * Cleared by process each time a component reply arrives; subclasses set it when they send a
 	 * request.
@@ -133,17 +150,21 @@
 	}
 
 	/**
-	 * Only clears pending and, in mode 0, schedules processing when the reply holds exactly one
-	 * contract; any other count is logged and nothing is scheduled.
+	 * Clears pending and, in mode 0, schedules processing when the reply holds exactly one
+	 * contract; any other count is logged and shown in the status line, and no processing is
+	 * scheduled.
 	 */
 	public void process(ComponentRequest request, AppContext ctx, TradeRecord tradeRecord) {
 		pending = false;
 		ContractList components = request.getContracts();
 		if (AppState.mode == 0) {
 			if (components.size() != 1) {
-				StringUtils.error("Failed when getting underlying");
+				StringUtils.error(LOOKUP_FAILED);
+				reportLookupProblem(LOOKUP_FAILED);
 				return;
 			}
+			// Queued ahead of the processing, so an old failure is gone before new work starts.
+			reportLookupProblem(null);
 			scheduleProcess(false);
 		}
 	}
@@ -162,22 +183,33 @@
 		combo.add(legCountLabel);
 		combo.add(legCombo);
 		getLegPanel().add(combo);
+		getLegPanel().add(statusLine);
 		getLegPanel().add(Box.createVerticalStrut(VERTICAL_GAP));
 		getLegPanel().add(getLegStateModel());
 	}
 
 	/**
 	 * A TraderException from validateLegs counts as invalid rather than propagating, and the info
-	 * panel is cleared and refilled from the order context whichever way validation goes.
+	 * panel is cleared and refilled from the order context whichever way validation goes. The
+	 * status line shows the reason for a failure and loses its leg problem on success.
 	 */
 	@Override
 	boolean validateAndRefresh() {
 		boolean valid;
+		String problem = null;
+		legRejection = null;
 		try {
 			valid = validateLegs();
+			if (!valid)
+				problem = legRejection;
 		} catch (TraderException ex) {
 			valid = false;
-		}
+			problem = ex.getMessage();
+		}
+		// A subclass may refuse the legs for a reason of its own, and an exception may have no text
+		if (!valid && (problem == null || problem.trim().length() == 0))
+			problem = LEGS_INVALID;
+		statusLine.setLegProblem(problem);
 		getInfoPanel().clear();
 		onNewMultiplier();
 		return valid;
@@ -187,7 +219,10 @@
 	boolean validateLegs() throws TraderException {
 		// The calculator decides whether the count is acceptable; for example, combo index 2 gives
 		// 3 legs. In mode 0 the leg model is applied only after the calculator accepts.
-		boolean valid = calculator.applyLegCount(getSelectedLegCount());
+		int legs = getSelectedLegCount();
+		boolean valid = calculator.applyLegCount(legs);
+		if (!valid)
+			legRejection = legs < 0 ? NO_LEG_COUNT : LEG_COUNT_REFUSED + legs;
 		if (AppState.mode == 0) {
 			if (!valid)
 				return false;
@@ -256,9 +291,11 @@
 	}
 
 	/**
-	 * With no selection in mode 0 nothing happens, and the calculator is not refreshed either.
+	 * A leg problem shown for the previous selection is removed first. With no selection in mode 0
+	 * nothing else happens, and the calculator is not refreshed either.
 	 */
 	public void applySelection() {
+		statusLine.setLegProblem(null);
 		int count = this.legCombo.getSelectedIndex();
 		if (AppState.mode == 0) {
 			if (count < 0)
@@ -276,6 +313,8 @@
 		this.legModel.resetLegs();
 		getOrderContext().getOrderPanel().setActive(false);
 		this.calculator.setActive(false);
+		// Last, so that nothing above leaves a problem on screen after the reset
+		statusLine.clearProblems();
 	}
 
 	/**
@@ -285,4 +324,76 @@
 	protected void scheduleProcess(boolean complain) {
 		SwingUtilities.invokeLater(new ColumnOwner(this, complain));
 	}
+
+	/**
+	 * Shows a failed component lookup in the status line, or removes it when problem is null. The
+	 * update is queued on the event dispatch thread, so replies may call this from any thread.
+	 */
+	protected void reportLookupProblem(final String problem) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLine.setLookupProblem(problem);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the lookup problem and the leg problem apart, so that legs which validate do not hide a
+	 * lookup that is still failed. The lookup problem is shown first. Used on the event dispatch
+	 * thread only.
+	 */
+	private static class LegStatusLine extends JLabel {
+		// A blank instead of an empty text keeps the height of the line when there is no problem
+		private static final String BLANK = " ";
+		private static final int MAX_TEXT_WIDTH = 240;
+
+		private String lookupProblem;
+		private String legProblem;
+
+		LegStatusLine() {
+			super(BLANK, JLabel.CENTER);
+			setForeground(Color.red);
+			// Labels are left aligned by default, which would shift the centred rows of the leg panel
+			setAlignmentX(CENTER_ALIGNMENT);
+		}
+
+		void setLookupProblem(String problem) {
+			lookupProblem = problem;
+			showCurrent();
+		}
+
+		void setLegProblem(String problem) {
+			legProblem = problem;
+			showCurrent();
+		}
+
+		void clearProblems() {
+			lookupProblem = null;
+			legProblem = null;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			String problem = lookupProblem != null ? lookupProblem : legProblem;
+			setText(problem == null ? BLANK : problem);
+			// The text may be cut off on screen, so the tooltip carries all of it
+			setToolTipText(problem);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.min(size.width, MAX_TEXT_WIDTH), size.height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+		}
+	}
 }
